The login, member list and join-approval calls in UserApi take bare string maps, and the SMS code purpose is a bare number. The accepted keys and values exist only in comments, so a misspelled grant type, a swapped approval status or a wrong code number compiles and fails only at the server. Callers should be able to get the right fields and code purposes from UserApi itself, including joined user ids and a department only when approving. Existing calls must keep compiling and sending exactly what they send now.

Three endpoints in this interface describe their contract in prose and nowhere else. login takes a `@FieldMap Map<String, String>`, and its comment lists three grantType values, each with its own pair of companion fields. getMemberList takes a `@QueryMap` whose comment says userStatus 0 lists the applicants. approveApply takes another `@FieldMap` in which applyStatus 1 means 同意 and 2 means 拒绝. The compiler knows none of that. Any map of strings is accepted.

sendCode has the same weakness in a smaller form. Its type parameter is an int with five meanings: 1, 4, 6, 7 and 8. The numbers have gaps, so they are not guessable, and only comments link a number to the call that later consumes the code. CodeLoginActivity passes a literal 1, RegisterActivity a 6 and ResetPasswordActivity a 4, while IdentityCheckActivity passes on its own start type. At those call sites the meaning of the number has to be looked up.

The login map shows how easily this goes wrong. The grant type is spelled `refresh_token`, but the field that carries the token is `refreshToken`. If a caller puts "refreshToken" under grantType for account "u1" and token "t9", the present signature compiles and sends grantType=refreshToken, which is not one of the three documented values. What the server answers then I can't tell from here, but it is probably a refused login whose cause isn't obvious on the client.

I want that knowledge in code, next to the endpoints it belongs to. So UserApi gets four small nested classes: CodeType with the five purposes, LoginParams with one factory per grant type, MemberQuery for the list filter, and ApplyDecision for agreeing or refusing. With LoginParams, `refreshToken("u1", "t9")` yields grantType=refresh_token, account=u1, refreshToken=t9. The caller only picks the kind of login and supplies two values.

An alternative is to replace the map on login with explicit `@Field` parameters, as resetPassword already does. That fits resetPassword because its fields are always the same. For login it would mean one method with grantType, account and three optional credentials, or three methods that each still need the grant type passed in, since a form-encoded Retrofit method has no annotation for a constant form field. Neither removes the magic string from the caller, and changing the existing signature would break callers that already pass a map.

Default methods on the interface, say a login variant that builds the map and delegates, are tempting too. I avoid them because on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup first. Nested classes with static factories need nothing of the kind. Retrofit builds its proxy from the interface's methods, so member types don't interfere with creating the service.

The factories return plain `Map<String, String>`, so they go straight into the existing endpoints and no signature changes. A caller that fills its own map, as CodeLoginActivity does with its params, keeps working and sends the same fields. Moving such callers over is worthwhile later, but it isn't needed for this to be correct.

For the member list only one status value is documented, the 0 for applicants. I give it a name and an `applicants` factory, and `byStatus` takes any other status as an int. I don't invent names for statuses whose meaning isn't written down. `applicants(2)` gives userStatus=0 and current=2, and I leave the page number as the caller passes it, without claiming where paging starts.

The approval has the most structure. It needs the status, the user ids joined by commas, and a department only when the answer is 同意. Today a caller has to do the joining and also remember to leave deptId out on refusal. Putting it in with a null value is not harmless, because Retrofit rejects null values in a field map with an exception. Two separate factories settle this: `agree` requires a department argument, and `refuse` has no such parameter at all.

Concretely, agreeing for ids 12, 15 and 18 into department 3 gives applyStatus=1, ids=12,15,18 and deptId=3. Refusing the single id 12 gives applyStatus=2 and ids=12, with no separator and no deptId key. Under the present interface the caller assembles both by hand, and a swapped 1 and 2 would let in someone who was meant to be turned away.

I join the ids with a StringBuilder and not with `String.join`, since that method is missing on older Android versions. The separator goes in only once something has been written, so a single id stays bare. An empty collection would produce an empty ids value. I don't know what the server does with that, so the comment asks for at least one id, and I don't add a new kind of failure. The parameter is a Collection, so a list or a set of selected members both fit, and the ids follow its iteration order.

I use a LinkedHashMap in the factories so that fields go out in a predictable order. The server should not care, but it makes request logs and expected bodies easy to compare. The maps stay mutable and are fresh on every call, so a caller can still add an extra filter to a member query without affecting anyone else.

The comments have to follow, or the knowledge ends up in two places again. The ones on leaveCompany and deleteAccount point at raw 7 and 8, and they should name the purpose instead. register and resetPassword each take an smsCode without saying which kind, so I state it there. The JSON bodies for registration and similar calls stay as documented text: building them would need a JSON library that this interface does not use, and that is a separate decision.

Tests can be plain unit tests without a server. They should compare the complete map from each of the three login factories, so that an extra or misspelled key fails. They should check that `applicants` sends 0, that `agree` joins several ids without a trailing comma, and that `refuse` has no deptId key. It is also worth pinning the five CodeType numbers, since the server depends on them, and creating the service through Retrofit once, to confirm that the interface is still accepted.

@@ -5,6 +5,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -21,13 +23,13 @@
 /**
  * Retrofit service for accounts, companies (tenants), members, departments and menus. Login,
  * register, sendCode and resetPassword go through the no-auth client; the rest carry the token.
+ * The nested classes build the form and query maps and name the sms code types.
  */
 public interface UserApi {
 
     //登录
     /**
-     * grantType "password" (account, password), "refresh_token" (account, refreshToken) or
-     * "sms_code" (account, smsCode), sent as form fields.
+     * The form fields of one grantType, see {@link LoginParams}.
      */
     @FormUrlEncoded
     @POST("/blade-auth/oauth/token")
@@ -35,7 +37,8 @@
 
     //注册
     /**
-     * JSON {realName, account, smsCode}; the answer is a login of the new account.
+     * JSON {realName, account, smsCode}; the answer is a login of the new account. The smsCode
+     * is one of {@link CodeType#REGISTER}.
      */
     @POST("/blade-auth/oauth/register")
     Observable<UserDataBean> register(@Body RequestBody body);
@@ -43,13 +46,16 @@
     /**
      * 发送短信验证码
      *
-     * @param type 1 登录, 4 重置密码, 6 注册, 7 退出企业, 8 注销账号
+     * @param type one of {@link CodeType}
      */
     @FormUrlEncoded
     @POST("/blade-auth/oauth/send-code")
     Observable<BaseResponse> sendCode(@Field("phone") String phone, @Field("type") int type);
 
     //重置密码
+    /**
+     * The smsCode is one of {@link CodeType#RESET_PASSWORD}.
+     */
     @FormUrlEncoded
     @POST("/blade-auth/oauth/reset-password")
     Observable<BaseResponse> resetPassword(@Field("phone") String phone, @Field("smsCode") String smsCode,
@@ -78,15 +84,17 @@
     Observable<UserDataBean> changeCompany(@Field("tenantId") String tenantId);
 
     /**
-     * 退出企业 (IdentityCheckActivity, startType 7), after sendCode(phone, 7): the company tenantId
-     * (CompanyInfoActivity's). The answer is the login state without that company.
+     * 退出企业 (IdentityCheckActivity, startType 7), after sendCode with
+     * {@link CodeType#LEAVE_COMPANY}: the company tenantId (CompanyInfoActivity's). The answer is
+     * the login state without that company.
      */
     @FormUrlEncoded
     @POST("/system/user/leave-tenant")
     Observable<UserDataBean> leaveCompany(@Field("smsCode") String smsCode, @Field("tenantId") String tenantId);
 
     /**
-     * 注销账号 (IdentityCheckActivity, startType 8), after sendCode(phone, 8).
+     * 注销账号 (IdentityCheckActivity, startType 8), after sendCode with
+     * {@link CodeType#DELETE_ACCOUNT}.
      */
     @FormUrlEncoded
     @POST("/system/user/remove-account")
@@ -116,14 +124,14 @@
     Observable<BaseResponse> confirm();
 
     /**
-     * Members of the current company by {userStatus, current}; userStatus 0 lists the applicants.
+     * Members of the current company by {userStatus, current}, see {@link MemberQuery}.
      */
     @GET("/system/tenant-apply/list")
     Observable<MemberListBean> getMemberList(@QueryMap Map<String, String> params);
 
     /**
-     * {applyStatus (1 同意, 2 拒绝), ids (comma-joined user ids), deptId (同意时的部门,
-     * SelectDepartmentActivity)}.
+     * {applyStatus, ids, deptId (同意时的部门, SelectDepartmentActivity)}, see
+     * {@link ApplyDecision}.
      */
     @FormUrlEncoded
     @POST("/system/tenant-apply/approve")
@@ -169,4 +177,107 @@
     //待处理预警数量
     @GET("/warning/message/todo-number")
     Observable<WarningNumberBean> getWarningNumber();
+
+    /**
+     * What an sms code is for, the type of {@link UserApi#sendCode}.
+     */
+    final class CodeType {
+        //登录
+        public static final int LOGIN = 1;
+        //重置密码
+        public static final int RESET_PASSWORD = 4;
+        //注册
+        public static final int REGISTER = 6;
+        //退出企业
+        public static final int LEAVE_COMPANY = 7;
+        //注销账号
+        public static final int DELETE_ACCOUNT = 8;
+
+        private CodeType() {
+        }
+    }
+
+    /**
+     * Form fields of {@link UserApi#login}, one method per grantType.
+     */
+    final class LoginParams {
+        private LoginParams() {
+        }
+
+        public static Map<String, String> password(String account, String password) {
+            return create("password", account, "password", password);
+        }
+
+        public static Map<String, String> refreshToken(String account, String refreshToken) {
+            return create("refresh_token", account, "refreshToken", refreshToken);
+        }
+
+        public static Map<String, String> smsCode(String account, String smsCode) {
+            return create("sms_code", account, "smsCode", smsCode);
+        }
+
+        private static Map<String, String> create(String grantType, String account, String key, String value) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("grantType", grantType);
+            params.put("account", account);
+            params.put(key, value);
+            return params;
+        }
+    }
+
+    /**
+     * Query of {@link UserApi#getMemberList}; current is the page.
+     */
+    final class MemberQuery {
+        //申请中
+        public static final int STATUS_APPLYING = 0;
+
+        private MemberQuery() {
+        }
+
+        public static Map<String, String> applicants(int current) {
+            return byStatus(STATUS_APPLYING, current);
+        }
+
+        public static Map<String, String> byStatus(int userStatus, int current) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("userStatus", String.valueOf(userStatus));
+            params.put("current", String.valueOf(current));
+            return params;
+        }
+    }
+
+    /**
+     * Form fields of {@link UserApi#approveApply}, for at least one user id.
+     */
+    final class ApplyDecision {
+        private ApplyDecision() {
+        }
+
+        //同意, into the department deptId
+        public static Map<String, String> agree(Collection<String> userIds, String deptId) {
+            Map<String, String> params = create("1", userIds);
+            params.put("deptId", deptId);
+            return params;
+        }
+
+        //拒绝
+        public static Map<String, String> refuse(Collection<String> userIds) {
+            return create("2", userIds);
+        }
+
+        private static Map<String, String> create(String applyStatus, Collection<String> userIds) {
+            StringBuilder ids = new StringBuilder();
+            for (String userId : userIds) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(userId);
+            }
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("applyStatus", applyStatus);
+            params.put("ids", ids.toString());
+            return params;
+        }
+    }
 }
